When the history row layout does not match what the binding expects, the failure is harder to act on than it should be. Only the first absent view is reported, so a layout lacking several has to be corrected one crash at a time, and a view of the wrong type can hide an absent one altogether. A row inflated with attachToParent also stays in the parent although binding failed. One failure should name every absent view, ahead of any type mismatch, and leave the parent untouched. The message for a single absent view must stay as it is.

The lookup in bind is a ladder of nested null checks around one reused id variable. Each rung only runs if the previous view was found, so the first null drops straight to the bottom, where id still holds the failing value and becomes the message. That is tidy for one absent view, but it means the code stops asking as soon as it has one answer. The other ids are never looked at, and the exception cannot say anything about them.

Take a row layout with neither the date view nor the share view. Today image and title are found, the date lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ocr_history_date. Somebody restores the date, runs again, and only then learns about ocr_history_share. With the new lines the same layout gives one exception whose text is the same prefix, the name of ocr_history_date, a comma and a space, then the name of ocr_history_share.

The second problem is in inflate. It creates the row without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent and nothing takes it out again. A parent with three children and a row layout lacking ocr_history_delete ends up with four children and an exception, and the caller holds no binding through which to reach the stray row. After the change the parent still has three.

For that half the remedy is order: bind first, attach afterwards, return the binding. I could instead catch the failure and remove the view, but that is more code to undo something that need not happen, and the parent would still have gone through an add and a remove. Binding only needs the inflated root, since the lookups search under it and the resource names come from its own resources, so nothing in bind depends on the row having a parent.

For the lookups I want all six to run unconditionally and the verdict to come once at the end. A small private helper takes the root, an id and a list; it returns whatever findViewById gives and puts the resource name in the list when that is null. The ladder then becomes six flat calls in the present order, followed by one check on the list. Keeping the nesting and adding an else to each level would not work, because the inner levels still would not run after an outer miss.

The types need some care. At present each result is assigned directly to an ImageView or TextView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a title of the wrong class would throw before the date was even looked up, and the report would again be incomplete. It would also be worse than today in one case: with the image absent and the title mistyped, the present code names the image, whereas typed flat lookups would fail on the title. So I hold the results as plain View and cast them in the constructor call, after the check for absent views.

This does change which exception appears when both faults exist. If ocr_history_image sits on a TextView and ocr_history_date is absent, the present lines throw ClassCastException at the image assignment; the new ones throw the NullPointerException naming the date. Once the date is back, the image cast fails with ClassCastException as it does now. I think that order is right, since the absent views can all be listed together, while a cast failure can only ever describe one view.

The root cast stays where it effectively is today, after every lookup has succeeded. A root that is not a CardView but contains all six views of the right types still ends in ClassCastException. With nothing absent the list is empty, the casts pass, and the constructor receives the same seven arguments in the same order, so a healthy row is bound just as before.

The message keeps its prefix, and with one absent view the joined text is just that one name, so the string is identical to the current one. For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. TextUtils has no such limit and belongs to the platform this class is already written against. The only extra cost on a good row is one empty list, which is small next to inflating a layout.

As for callers, the adapter inflates with its parent and passes false, so the reordering does not alter what it gets, and the view holder only reads root from a finished binding. Both signatures stay the same. A null parent with attachToParent set to true still fails at addView, as the comment there warns, only now after the binding is made. The opening comment says that bind throws on the first absent view, which stops being true, so it has to be reworded as well.

Tests should pin down four things. A root lacking two views yields one exception with both names in lookup order. A root lacking one view yields exactly today's text. A mistyped view together with an absent one reports the absent one. And a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that new child.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding of one history row. inflate creates the layout and passes it to bind, which
- * looks up six required child views in a fixed order and throws on the first one missing. root and
- * card hold the same CardView.
+ * looks up six required child views in a fixed order and, if any are missing, throws one exception
+ * that names them all. root and card hold the same CardView.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of one OCR history row (item_ocr_history): thumbnail, name, date, size, share and delete. */
 public final class PhrasesListBinding {
@@ -57,53 +61,53 @@
     this.delete = delete;
   }
 
+  /**
+   * Inflates one row and binds it. With attachToParent the row joins parent only once it is bound;
+   * when binding fails, parent keeps the children it had.
+   */
   @NonNull
   public static PhrasesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching so the parent's layout params apply. Because the root is added by
     // hand, parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_ocr_history, parent, false);
+    // bind may throw, so it runs before the parent is touched.
+    PhrasesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhrasesListBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a lookup returns null it still holds the id
-    // that failed. For example, if the date view is absent, id is R.id.ocr_history_date when the
-    // code reaches the throw.
-    int id = R.id.ocr_history_image;
-    ImageView image = rootView.findViewById(id);
-    if (image != null) {
-      id = R.id.ocr_history_title;
-      TextView title = rootView.findViewById(id);
-      if (title != null) {
-        id = R.id.ocr_history_date;
-        TextView date = rootView.findViewById(id);
-        if (date != null) {
-          id = R.id.ocr_history_size;
-          TextView size = rootView.findViewById(id);
-          if (size != null) {
-            id = R.id.ocr_history_share;
-            ImageView share = rootView.findViewById(id);
-            if (share != null) {
-              id = R.id.ocr_history_delete;
-              ImageView delete = rootView.findViewById(id);
-              if (delete != null) {
-                // The cast requires the row's root to be a CardView. Any other root type fails
-                // here with ClassCastException.
-                return new PhrasesListBinding((CardView) rootView, image, title, date, size, share, delete);
-              }
-            }
-          }
-        }
-      }
+    // All six lookups run before anything is thrown, so missing ends up with the name of every
+    // absent view, in lookup order. The results stay plain Views until then, so that a view of the
+    // wrong type cannot hide an absent one.
+    List<String> missing = new ArrayList<>();
+    View image = findRequired(rootView, R.id.ocr_history_image, missing);
+    View title = findRequired(rootView, R.id.ocr_history_title, missing);
+    View date = findRequired(rootView, R.id.ocr_history_date, missing);
+    View size = findRequired(rootView, R.id.ocr_history_size, missing);
+    View share = findRequired(rootView, R.id.ocr_history_share, missing);
+    View delete = findRequired(rootView, R.id.ocr_history_delete, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Reached only after some lookup returned null. getResourceName turns the failing id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the row's root to be a CardView and each child to have its expected type.
+    // Any other type fails here with ClassCastException.
+    return new PhrasesListBinding((CardView) rootView, (ImageView) image, (TextView) title,
+        (TextView) date, (TextView) size, (ImageView) share, (ImageView) delete);
+  }
+
+  /** Looks up id under rootView. When there is no such view, its resource name goes into missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
